Once an app install has been reported for an application id, every later run of the install-report job still gathers identifiers, prepares a payload and builds a request, then throws it all away unsent. That is wasted work on the common path. Runs for an already reported id should finish as cheaply as possible, while ids not yet reported must behave exactly as they do today.

The job decides whether to send by reading a timestamp from the attribution preferences under pingKey, where 0 means that nothing has been recorded. That answer is known early, since lastPing is read before the payload is declared, yet it is only consulted at the very end, in the condition lastPing == 0L && request.execute().error == null. By then the identifiers have been obtained from the context, the path has been formatted and Request.Factory.newPost has built the request. The short-circuit saves the execute call, but none of the preparation. The program hands this job to the SDK executor with the application context and an application id, so it probably runs again on many app starts, and after the first successful report each of those runs is pure waste.

The decision should therefore sit right behind the read of lastPing, and the read should come before the identifiers are fetched. Opening the preferences needs only the context, and the key needs only applicationId, so nothing there depends on the identifiers. I considered leaving the order alone and merely guarding the construction of the request, but that would still pay for the identifiers and the payload. Wrapping the whole remainder in a condition would work too, at the price of another nesting level inside two try blocks. A break from the switch says the same thing more plainly, and leaving the try blocks that way triggers neither catch.

Take application id 123, so the key is ping123. With 1700000000000 stored, the present code obtains the identifiers, goes through the payload, builds a request for 123/activities and then drops it because lastPing == 0L is false. With the new order it opens the preferences, reads the value and stops. With nothing stored, lastPing is 0, the exit is not taken, and the request is built and executed as now. If execute returns an error, the branch that opens the editor is not entered, so the next run reads 0 and tries again.

The comparison has to be against exactly 0. A negative stored value blocks sending today, and testing lastPing != 0L keeps that, whereas a greater-than check would not. Once the exit is in place, the lastPing half of the later condition is always true, so it goes, and the comment claiming that the request is always built has to be rewritten. One small consequence is that a failure while preparing the unsent report can no longer occur for an id that is already recorded. If the preparation leaves anything behind, such as a stored id, that still has to be checked, though the run that recorded the timestamp has already been through it.

A test should pin down three cases: a stored timestamp leads to no identifier lookup and no request, a missing one leads to one execution and a recorded time on success, and an error response leaves the key unset so that a second run sends again.

@@ -80,14 +80,19 @@
                 if (!CrashGuard.isCrashing(core)) {
                     try {
                         try {
-                            final com.facebook.internal.a_2 defaultIdentifiers = com.facebook.internal.a_2.f;
-                            final com.facebook.internal.a_2 identifiers = com.facebook.internal.a_2.a_3.a(context);
                             final SharedPreferences sharedPreferences = context.getSharedPreferences("com.facebook.sdk.attributionTracking", 0);
                             // The last report time is stored per application id; for example, id
                             // 123 is read from key ping123. A value of 0 means no report has been
                             // recorded yet.
                             final String pingKey = "ping" + applicationId;
                             final long lastPing = sharedPreferences.getLong(pingKey, 0L);
+                            // With a report on record there is nothing left to send. Stopping here
+                            // spares every later run the identifiers, the payload and the request.
+                            if (lastPing != 0L) {
+                                break;
+                            }
+                            final com.facebook.internal.a_2 defaultIdentifiers = com.facebook.internal.a_2.f;
+                            final com.facebook.internal.a_2 identifiers = com.facebook.internal.a_2.a_3.a(context);
                             JSONObject payload;
                             try {
                                 final HashMap activityTypes = ActivityPayloads.activityTypes;
@@ -100,12 +105,12 @@
                             // For id 123 the path becomes 123/activities.
                             final String path = String.format("%s/activities", Arrays.copyOf(new Object[] { applicationId }, 1));
                             final String tag = Request.TAG;
-                            // The request is always built, but because of the && short-circuit
-                            // below it is executed only when no timestamp is stored. Later runs
-                            // with the same id therefore never send it.
+                            // Only runs without a stored timestamp get past the early exit above,
+                            // so the request is built and executed for those alone. A failed
+                            // report stores nothing, and the next run with the same id tries again.
                             final Request request = Request.Factory.newPost(null, path, payload, null);
                             // The install is recorded only once, after the first successful report.
-                            if (lastPing == 0L && request.execute().error == null) {
+                            if (request.execute().error == null) {
                                 final SharedPreferences.Editor editor = sharedPreferences.edit();
                                 // The current wall-clock time makes lastPing nonzero for every
                                 // later run with this id. apply writes the change asynchronously.
